Force-stopping the TCP printer connector does not stop a connection that is still being established. The waiting open keeps retrying, pausing and possibly restarting the driver for up to about two minutes. If the printer answers meanwhile, it ends up with a live connection after the stop, which nothing then closes.

A force stop should end a connect in progress promptly, start no further attempts or driver restart, and leave no connection behind. The interrupted open should finish like one made after the stop: a warning, no exception. A driver restart already under way must still complete. Ordinary connect behaviour stays unchanged.

The weakness is in how `forceStopped` meets a connect that is already running. `open()` reads the flag once, at the top, and then goes into `tryConnect`. Nothing in the connect loop looks at the flag again, so a `forceStop()` that arrives a moment later has no influence on the loop at all.

The loop can run for a long time. It makes up to five attempts, each with a timeout of 10 000 ms, with a one-second pause between failures, which the comment above it sums to about 54 seconds. When the configured port begins with "TCP", a driver restart with its own one-second pause follows, then ten seconds of waiting, then a second series. That adds up to roughly 119 seconds, not counting the time the driver itself takes to stop and start.

The delay is the smaller problem. `forceStop()` sets the flag and calls `close()`, but the socket being connected is only a local variable in the loop, so `close()` has no way to reach it. If a later attempt succeeds, `open()` stores it in `socket`, `in` and `out` after the stop has already done its closing. The connector is then marked as stopped and yet holds a live connection to the printer.

Take a host that does not answer and a stop three seconds into the first attempt. Under the present lines that attempt runs out its remaining seven seconds, logs "Connect failed", sleeps, and tries four more times. If the printer comes back by the third attempt, `open()` completes normally and keeps the connection. Under the new lines `forceStop()` closes the pending socket, `connect` fails, the catch block sees the stop and throws `ConnectAbandonedException`, and `open()` logs one warning and returns with no new socket stored.

Now take a host that refuses at once, so that almost all the time goes into pauses, and a stop about 1.5 seconds in. Today the attempts at roughly two, three and four seconds still happen. With the new lines the pause notices the stop at its next check, at most about 100 ms later, and no third attempt is made.

The simplest option is to test the flag at the head of the loop. That avoids extra attempts, but it leaves up to ten seconds inside a blocking `connect` and does nothing about a stop that lands between a successful connect and the assignment of the fields. So I need two more things: a reference to the socket currently being connected, and one lock under which the flag is set and sockets change hands.

`stopLock` is that lock. `attemptConnect` registers its socket in `connecting` under the lock, after checking the flag there. `forceStop()` sets the flag and picks up `connecting` under the same lock. Either the attempt sees the flag and never starts, or the stop sees the socket and closes it. If the close comes just before `connect` is called, `connect` on a closed socket throws, so that ordering is covered as well.

The success path gets the same treatment in `publishConnected`. If the flag is set by then, the fresh socket is closed and the attempt is abandoned. If not, all three fields are assigned under the lock, and a stop that follows finds them when it calls `close()`. The flag is read through `stopRequested()`, also under the lock, so visibility between threads does not depend on how the field is declared.

For the pauses I consider `wait` and `notifyAll`, which would wake immediately. They would also bring in my own handling of `InterruptedException`, where today that is left to `ThreadUtils.sleep`. Sleeping in slices of 100 ms through the same helper keeps the handling where it is. I count slices down instead of comparing with a deadline: if the helper returns early on an interrupt and leaves the thread's flag set, the countdown still finishes, whereas a deadline loop would spin until the time ran out.

The outcome of an interrupted `open()` needs a decision. Letting it fall into the general catch would report `FATAL_ERROR` for something done on purpose. An `open()` made after a stop already logs a warning and returns, so the interrupted one does the same. I use a private checked exception to carry this out of the nested calls, caught ahead of `Exception`, since a null result would need a test at every level. Real failures still become `FiscalPrinterOpenPortException` with the same message key and error type.

The driver restart is the one step I deliberately do not cut short. Its lambda stops the driver, sleeps a second and starts it again. Leaving in the middle would leave the driver stopped, and something else probably depends on it. The check therefore sits before the restart, and the next one comes with the ten-second wait after it. A stop during the restart lets the waiting `open()` run on until the driver is started, but `forceStop()` itself does not wait for that.

There is a limit when two threads are in `open()` at the same time, because `connecting` remembers only the latest attempt. The earlier one is not closed by the stop and may sit out its timeout, but it still cannot publish its socket or begin another attempt. `attemptConnect` clears the field only when it still holds its own socket, so one thread does not erase another's entry. A collection of pending sockets seems more than this class needs.

For callers, `PiritFactory` creates the connector from a host and a port, and that stays as it is. Without a stop, the number of attempts, the timeout, the nominal pauses and the choice of exception are the same. A failed socket is now also closed explicitly, which is harmless if it is closed already. `tryReconnect` reads the flag through the same locked helper, and its call to `open()` gains the prompt ending without further work there.

A test should pin down three cases. With a refusing local port, a `forceStop()` from another thread during a pause should make `open()` return without an exception well before the series would end. With a listener that starts only after the stop, no connection should arrive. And without a stop, a refusing port should still end in `FiscalPrinterOpenPortException`. The blocking `connect` case is harder to reproduce portably, because it needs an address that neither answers nor refuses, so I would check that one by hand.

@@ -3,10 +3,13 @@
  * out(). open() makes a series of up to five connect attempts, each with a 10-second timeout and a
  * 1-second pause between failures. If a series fails and the configured provider port starts with
  * "TCP", the Viki driver service is restarted and exactly one more series is made. forceStop()
- * sets forceStopped, after which open() and tryReconnect() only log a warning.
+ * sets forceStopped, after which open() and tryReconnect() only log a warning. It also abandons a
+ * connect that is still in progress: the pending attempt is closed, no further attempt or driver
+ * restart begins, and the interrupted open() logs a warning and returns without a connection.
  */
 package ru.vallera.pos.fiscalprinter.pirit.connector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -43,6 +46,22 @@
 	private Socket socket;
 
 	/**
+	 * Longest sleep between two checks of forceStopped while pausing, in milliseconds.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MS = 100L;
+
+	/**
+	 * Held while forceStopped is set and while a socket is registered or published, so a socket is
+	 * either seen by forceStop() or refused because of it.
+	 */
+	private final Object stopLock = new Object();
+
+	/**
+	 * Socket of the connect attempt in progress, null when there is none. Guarded by stopLock.
+	 */
+	private Socket connecting;
+
+	/**
 	 * One permit, so only one reconnect runs at a time.
 	 */
 	private final Semaphore semaphore = new Semaphore(1);
@@ -70,17 +89,18 @@
 
 	@Override public void open() throws FiscalPrinterException {
 		try {
-			if (forceStopped) {
+			if (stopRequested()) {
 				log.warn("Open connection to {}:{} is forbidden because forceStopped", host, port);
 			} else {
 				log.debug("Open connection to {}:{}", host, port);
-				socket = tryConnect(new InetSocketAddress(host, port));
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
-			}
+				publishConnected(tryConnect(new InetSocketAddress(host, port)));
+			}
+		} catch (ConnectAbandonedException e) {
+			// Ends like an open() made after forceStop(): a warning and no connection.
+			log.warn("Open connection to {}:{} is abandoned because forceStopped", host, port);
 		} catch (Exception e) {
 			log.error("Exception on open connection {}:{}", host, port, e);
-			// Any failure, including exhausting both connect series, is reported as a fatal
+			// Any other failure, including exhausting both connect series, is reported as a fatal
 			// open-port error.
 			throw new FiscalPrinterOpenPortException(
 					ResBundleFiscalPrinter.getString("ERROR_OPEN_PORT", e.getMessage()), CashErrorType.FATAL_ERROR);
@@ -97,20 +117,26 @@
 		// A series can take up to 5 × 10 s of timeouts plus 4 × 1 s of pauses, about 54 seconds.
 		while (tryCount < 5) {
 			try {
-				Socket result = new Socket();
 				log.debug("{} try to connect to {}:{}", tryCount + 1, host, port);
-				result.connect(connectTo, 10_000);
+				Socket result = attemptConnect(connectTo);
 				log.debug("Connected to {}:{}", host, port);
 				return result;
+			} catch (ConnectAbandonedException e) {
+				throw e;
 			} catch (Exception e) {
+				// forceStop() closes the pending socket, which surfaces here as a connect failure.
+				ensureNotStopped();
 				tryCount++;
 				log.warn("Connect failed: {}", e.getMessage());
 				connectFailed = e;
 				if (tryCount < 5) {
-					ThreadUtils.sleep(Duration.ofSeconds(1L));
-				}
-			}
-		}
+					pauseUnlessStopped(Duration.ofSeconds(1L));
+				}
+			}
+		}
+
+		// A stopped connector must not restart the driver.
+		ensureNotStopped();
 
 		// The recursive call passes repeat = false, so the driver restart and the second series
 		// happen at most once per open().
@@ -122,21 +148,113 @@
 		}
 
 		// Перезапуск драйвера Viki и одна повторная серия попыток подключения
+		// A forceStop() that arrives during the restart does not cut it short, so the driver is not
+		// left stopped.
 		VikiBundleManager.getBeanOptional(VikiDriverService.class).ifPresent(vikiDriver -> {
 			vikiDriver.stop();
 			ThreadUtils.sleep(Duration.ofSeconds(1L));
 			vikiDriver.start();
 		});
 		// Gives the restarted driver ten seconds before the second series.
-		ThreadUtils.sleep(Duration.ofSeconds(10L));
+		pauseUnlessStopped(Duration.ofSeconds(10L));
 		return tryConnect(connectTo, false);
+	}
+
+	/**
+	 * Makes one connect attempt that forceStop() can break off by closing its socket.
+	 */
+	private Socket attemptConnect(InetSocketAddress connectTo) throws Exception {
+		Socket attempt;
+		synchronized (stopLock) {
+			ensureNotStopped();
+			attempt = new Socket();
+			connecting = attempt;
+		}
+		boolean connected = false;
+		try {
+			attempt.connect(connectTo, 10_000);
+			connected = true;
+			return attempt;
+		} finally {
+			synchronized (stopLock) {
+				if (connecting == attempt) {
+					connecting = null;
+				}
+			}
+			if (!connected) {
+				closeAttempt(attempt);
+			}
+		}
+	}
+
+	/**
+	 * Makes the connected socket the current one, or closes it if forceStop() came first.
+	 */
+	private void publishConnected(Socket connected) throws Exception {
+		synchronized (stopLock) {
+			if (forceStopped) {
+				closeAttempt(connected);
+				throw new ConnectAbandonedException();
+			}
+			socket = connected;
+			in = connected.getInputStream();
+			out = connected.getOutputStream();
+		}
+	}
+
+	private void closeAttempt(Socket attempt) {
+		try {
+			attempt.close();
+		} catch (IOException e) {
+			log.error("{} on close connect attempt: {}", e.getClass().getSimpleName(), e.getMessage());
+		}
+	}
+
+	private boolean stopRequested() {
+		synchronized (stopLock) {
+			return forceStopped;
+		}
+	}
+
+	private void ensureNotStopped() throws ConnectAbandonedException {
+		if (stopRequested()) {
+			throw new ConnectAbandonedException();
+		}
+	}
+
+	/**
+	 * Sleeps in short slices, so forceStop() ends the pause early.
+	 */
+	private void pauseUnlessStopped(Duration pause) throws ConnectAbandonedException {
+		for (long left = pause.toMillis(); left > 0; left -= STOP_CHECK_INTERVAL_MS) {
+			ensureNotStopped();
+			ThreadUtils.sleep(Math.min(left, STOP_CHECK_INTERVAL_MS));
+		}
+		ensureNotStopped();
+	}
+
+	/**
+	 * Carries a forceStop() out of a connect in progress, apart from real connect failures.
+	 */
+	private static class ConnectAbandonedException extends Exception {
+		ConnectAbandonedException() {
+			super("Connect is abandoned because forceStopped");
+		}
 	}
 
 	@Override
 	public void forceStop() {
-		// The flag is set before closing, so a concurrent tryReconnect() sees it and does not
-		// reopen.
-		forceStopped = true;
+		// The flag is set before closing, so a concurrent open() or tryReconnect() sees it and does
+		// not keep or reopen a connection.
+		Socket pending;
+		synchronized (stopLock) {
+			forceStopped = true;
+			pending = connecting;
+		}
+		if (pending != null) {
+			log.debug("Abandon connect attempt to {}:{}", host, port);
+			closeAttempt(pending);
+		}
 		close();
 	}
 
@@ -177,7 +295,7 @@
 	}
 
 	@Override public void tryReconnect(Throwable e) {
-		if (forceStopped) {
+		if (stopRequested()) {
 			getLog().warn("Reconnect is forbidden because forceStopped");
 		} else {
 			log.debug("Try to reconnect to fiscal printer. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
